The scheduler tooltip shows the work order, job, customer, status and staff, but not when the task is scheduled. To see the time, users have to read it off the calendar grid. The tooltip should also show the scheduled start and end. When both fall on the same day, it should show the date only once.

setTooltip builds the HTML tooltip from the work order and the optional schedule. It never looks at start_date or end_date, even though the constructor has already filled both by the time a caller asks for the tooltip. SchedulerServiceImpl builds a ScheduledTaskVM and then calls setTooltip with either the schedule object or null. So tooltips carry the number and job, plus the customer when there is a party and the status when a schedule is given, but nothing says when the task runs. The scheduler view probably shows the time only through the block's position. A short block or a block spanning several days is hard to read that way.

I want the tooltip to gain a "Time:" line taken from the object's own fields. That keeps the setTooltip(WorkOrder, WorkOrderDetailSchedule) signature unchanged, so both existing calls keep compiling and simply gain the line. I could append the raw "start - end", but tasks usually sit within one day. Repeating "yyyy-MM-dd" twice is noisy. A small private helper can compare the first 10 characters of the two strings. It only does this when both have the documented 16-character length, and it then prints the end as its "HH:mm" tail from index 11. In every other case it falls back to the full strings, so it never slices a malformed value.

Edge cases: if start_date is null, the helper returns an empty string and the line is skipped. If end_date is null or equals start_date, only the start is shown. The line goes between the work-order block and the schedule block. It gets a leading "<br>" only when something was already written, so a tooltip with no work order doesn't start with a break. The value is passed through escape like the other fields. The method's doc comment has to mention the time. Tests should pin down the same-day form, the multi-day form, and the null start.

Example: start "2024-03-05 09:00", end "2024-03-05 11:30". Today the tooltip has no time at all. With the change, it includes "<br><b>Time:</b> 2024-03-05 09:00 - 11:30" after the customer. Start "2024-03-05 22:00" with end "2024-03-06 02:00" yields "2024-03-05 22:00 - 2024-03-06 02:00".

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Builds the HTML tooltip from the work order (number, job name, customer) and, when given,
-	 * the schedule (status and staff).
+	 * Builds the HTML tooltip from the work order (number, job name, customer), the scheduled
+	 * time range of this event and, when given, the schedule (status and staff).
 	 */
 	public void setTooltip(WorkOrder workOrder, WorkOrderDetailSchedule schedule) {
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +63,13 @@
 			if (workOrder.getParty() != null) {
 				sb.append("<br><b>Customer:</b> ").append(escape(workOrder.getParty().getPartyName()));
 			}
+		}
+		String timeRange = formatTimeRange();
+		if (!timeRange.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append("<b>Time:</b> ").append(escape(timeRange));
 		}
 		if (schedule != null) {
 			sb.append("<br><b>Status:</b> ").append(escape(schedule.getStatus()));
@@ -89,6 +96,19 @@
 		this.refId = refId;
 	}
 
+	private String formatTimeRange() {
+		if (start_date == null) {
+			return "";
+		}
+		if (end_date == null || end_date.equals(start_date)) {
+			return start_date;
+		}
+		if (start_date.length() == 16 && end_date.length() == 16 && start_date.regionMatches(0, end_date, 0, 10)) {
+			return start_date + " - " + end_date.substring(11);
+		}
+		return start_date + " - " + end_date;
+	}
+
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
